The outlet search screen forgets its search when its view is destroyed and created again while the fragment itself stays alive. The list comes back empty, and a page that arrives later appears alone or even triggers the not-found message, although the search did find outlets. Progress and error displays are lost in the same way. The recreated view should show everything the current search has produced so far, including its loading or error state. Also, sending an empty keyword must clear an earlier error message and the progress bar, not only the list.

The outcome of a search lives only in the widgets today. The outlets are held by the adapter, the loading state is the visibility of the SmoothProgressBar, and the error is whatever the FullLayoutError displays. The fragment itself keeps only the pager. When the view goes away, all of that goes with it, although the search is still in progress or has already finished.

The loss is easy to see in onViewCreated. It assigns a fresh OutletAdapter for every view, and its own comment says that a recreated view starts with an empty list. The pager, however, is cancelled in onDestroy and not when the view is destroyed. So a fragment whose view is torn down and rebuilt, as happens when a fragment returns from the back stack, has a live search and an empty screen.

An example makes the effect concrete. Suppose a search for "kopi" returns 10 outlets with offset 10, and the view is then recreated. The new adapter holds 0 outlets. If the page at offset 10 then delivers 10 more, addOutlets puts only those into the new adapter, so the user sees outlets 11 to 20 and never the first 10.

The empty-page variant is worse. If the page at offset 10 returns nothing, the condition `(adapter?.itemCount ?: 0) == 0` is true for the new adapter, and the screen says "Hasil pencarian tidak ditemukan" for a search that found 10 outlets. The comment there assumes that itemCount counts every result of the search, and that assumption fails as soon as the adapter is replaced.

There is a related gap in eventBase. For an empty keyword it clears the adapter, cancels the pager and returns. Nothing on that path touches the error view, because hide is called only from the onStart callback of a new request. If "zzz" finds nothing and the user then clears the field, the not-found message stays on screen although no search is active. I want to solve this together with the first problem, since remembering a stale error across views would only make it last longer.

The fix is to let the fragment own the state of the current search and to treat the widgets as a drawing of it. A small private SearchState class holds the outlets in arrival order, a loading flag and an ErrorMessage. Each OutletSearchEvent creates a new one and stores it in currentSearch. The callbacks write to that state and then draw the part that has changed.

I considered keeping the OutletAdapter across views, which would need fewer lines. It would bring back the outlets, but the progress bar and the error would still be lost, and the adapter would stay tied to the lifetime of more than one RecyclerView. Running the query again in onViewCreated is the other obvious choice. It costs a request for data we already have, and it throws away the offset that the pager has reached.

The callbacks capture their own state object, while renderLoading and renderError always read currentSearch. That matters when a search is replaced. If cancelling the old pager still leads to its onFinish, that callback sets loading to false on the old state and redraws the new one, so the new search's progress bar is left alone. I still rely on cancel to stop an old search from delivering outlets, as the present code does.

In eventBase the new state is stored and drawn before the pager is cancelled and before the keyword check. For an empty keyword this gives an empty list, a hidden progress bar and a hidden error view, and no request is sent. In the "zzz" example, the message therefore disappears at once when the field is cleared. For a non-empty keyword the same blank drawing comes first, and onStart then turns the progress bar on.

In onSuccess the outlets go into state.outlets as well as into the adapter, and the not-found check uses state.outlets.isEmpty(). In the "kopi" example the recreated view gets the first 10 outlets from the state and grows to 20 when the second page arrives. If the second page is empty, the state still holds 10 outlets and no error appears. A first page without outlets gives the not-found message exactly as before, with the same text and code 3.

One detail needs care: renderSearch passes a copy of the outlets to setOutlets. OutletAdapter may well keep the list it is given, and addOutlets would then append to the same list that onSuccess has just extended, which would duplicate every later page. A copy costs little for lists of this size and removes the dependency on how the adapter stores its data.

The period without a view also needs a clear rule. I set the adapter to null in onDestroyView, so a page that arrives then goes only into the state, and the next onViewCreated draws it. The render functions use view with safe calls, which also replaces the requireView call in onStart that would throw if a request began at that moment. Before the first event currentSearch is null and renderSearch returns early, so a fresh layout stays as it was inflated.

This does not cover a fragment that is itself destroyed and recreated, for instance after a configuration change without retention. That would mean writing the query and the outlets to a Bundle, which is a separate decision. SearchActivity creates the fragment through newInstance and SearchTest finds it by type, and neither depends on anything that changes here. The scroll position probably returns by itself, because the adapter is filled before the first layout, but that should be checked on a device.

A test should post an event, deliver a first page with a non-zero offset, recreate the view and assert that the outlets are back. It should then deliver a second page and expect both pages in order, and repeat this with an empty second page and expect no error. Further cases should recreate the view during loading and after a failure, and expect the progress bar and the error respectively. The last case posts an empty keyword after a not-found result and asserts that the error view is hidden and no request is sent.

@@ -5,7 +5,8 @@
  * a non-empty keyword, builds an ApiCallback for offset 0. Its callbacks toggle the progress bar,
  * append results, show a not-found error when the list stays empty, and queue the next page's call
  * when a non-zero offset comes back. The pager is shared by the event handler, the scroll listener
- * and onDestroy.
+ * and onDestroy. What the current search has produced is kept in the fragment, not only in the views,
+ * so a view that is recreated while the fragment lives shows the same outlets, progress and error.
  */
 package app.search3
 
@@ -52,6 +53,21 @@
      * whichever instance is current.
      */
     private var pager: ApiCallback<ArrayList<Outlet>>? = null
+    /**
+     * What the latest event's search has produced so far, or null before the first event. It
+     * outlives the view, and the render functions below draw it.
+     */
+    private var currentSearch: SearchState? = null
+
+    /** The displayable outcome of one search. The callbacks of that search fill it in. */
+    private class SearchState {
+        /** The outlets of every page received so far, in arrival order. */
+        val outlets = ArrayList<Outlet>()
+        /** True from the start of a request until it finishes. */
+        var loading = false
+        /** The failure or not-found message to show, or null when there is none. */
+        var error: ErrorMessage? = null
+    }
 
     companion object {
         fun newInstance(): SearchMerchantFragment {
@@ -79,9 +95,11 @@
         Logger.debug("eventBase")
         val keyword = event.keyword;
         val location = event.location;
-        // The list is cleared before the keyword check, so an empty keyword leaves an empty list
-        // and sends no request.
-        adapter?.setOutlets(java.util.ArrayList())
+        // The blank state is drawn before the keyword check, so an empty keyword leaves an empty
+        // list without progress bar or earlier error, and sends no request.
+        val state = SearchState()
+        currentSearch = state
+        renderSearch()
         // Cancelling first keeps an earlier search from adding its results to the new list.
         pager?.cancel()
 
@@ -93,23 +111,25 @@
         ApiCallback<java.util.ArrayList<Outlet>>(ApiClient.getService().searchOutletStores(Outlet.querySearch(keyword, location, 0)))
                 .also { pager = it }
                 .onStart {
-                    val fullLayoutError =
-                            view?.findViewById<FullLayoutError>(ViewIds.errorView)
-                    val loading =
-                            requireView().findViewById<SmoothProgressBar>(ViewIds.progressBar)
-                    loading.visibility = View.VISIBLE
-                    fullLayoutError?.hide()
+                    state.loading = true
+                    state.error = null
+                    renderLoading()
+                    renderError()
                 }?.onFinish {
-                    val progressBar = view?.findViewById<SmoothProgressBar>(ViewIds.progressBar)
-                    progressBar?.visibility = View.GONE
+                    state.loading = false
+                    renderLoading()
                 }?.onSuccess { arrayList, errorId, offset ->
+                    // The state keeps the page for a later view; the adapter, if there is one,
+                    // shows it now.
+                    if (arrayList != null) {
+                        state.outlets.addAll(arrayList)
+                    }
                     adapter?.addOutlets(arrayList)
-                    // The adapter was cleared for this search, so itemCount counts only its
-                    // results; the not-found message shows only while every page so far returned
-                    // nothing.
-                    if ((adapter?.itemCount ?: 0) == 0) {
-                        view?.findViewById<FullLayoutError>(ViewIds.errorView)?.errorMessage = ErrorMessage.createCustomError("Hasil pencarian tidak ditemukan", 3)
-                        view?.findViewById<FullLayoutError>(ViewIds.errorView)?.showError()
+                    // The state belongs to this search alone and outlives the adapter, so the
+                    // not-found message shows only while every page so far returned nothing.
+                    if (state.outlets.isEmpty()) {
+                        state.error = ErrorMessage.createCustomError("Hasil pencarian tidak ditemukan", 3)
+                        renderError()
                     }
                     // A non-zero offset means there is another page: queue its request
                     if (offset != null && offset != 0) {
@@ -119,10 +139,42 @@
                     }
                 }?.onFailure {
                     // A failure uses the same full-layout error view as an empty result.
-                    view?.findViewById<FullLayoutError>(ViewIds.errorView)?.errorMessage = it
-                    view?.findViewById<FullLayoutError>(ViewIds.errorView)?.showError()
+                    state.error = it
+                    renderError()
                 }
         pager?.execute()
+    }
+
+    /**
+     * Draws the whole current search. Before the first event there is nothing to draw, and the
+     * layout stays as it was inflated.
+     */
+    private fun renderSearch() {
+        val state = currentSearch ?: return
+        // The adapter gets its own copy, so adding a page to it never changes the state's list.
+        adapter?.setOutlets(ArrayList(state.outlets))
+        renderLoading()
+        renderError()
+    }
+
+    /** Shows the progress bar while the current search is loading and hides it otherwise. */
+    private fun renderLoading() {
+        val state = currentSearch ?: return
+        val progressBar = view?.findViewById<SmoothProgressBar>(ViewIds.progressBar)
+        progressBar?.visibility = if (state.loading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the current search's error, or hides the error view when there is none. */
+    private fun renderError() {
+        val state = currentSearch ?: return
+        val fullLayoutError = view?.findViewById<FullLayoutError>(ViewIds.errorView)
+        val error = state.error
+        if (error == null) {
+            fullLayoutError?.hide()
+        } else {
+            fullLayoutError?.errorMessage = error
+            fullLayoutError?.showError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +200,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search goes on without a view: pages that arrive now are kept in currentSearch only
+        // and are drawn when the next view is created.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the last search's pending work when the fragment is destroyed.
@@ -156,9 +215,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is created for each view, so a recreated view starts with an empty list.
+        // A new adapter is created for each view and filled from the current search, so a
+        // recreated view continues where the previous one ended.
         adapter = OutletAdapter()
         adapter?.setClickListener(this)
+        renderSearch()
         requireView().findViewById<RecyclerView>(ViewIds.historyList).setHasFixedSize(false)
         // The divider follows the orientation of the list's LinearLayoutManager.
         context?.let { context ->
